Today the full-screen gallery stays empty until the first image has finished loading, because the pager only gets its adapter after that load ends. At the same moment, every other image in the post is requested, even ones the user never swipes to. Then every page selection requests that page's image again. Only the first image falls back to the logo when it fails to load.

The gallery should appear at once. The shown page and its neighbours should load first, and the rest only as the user approaches them. Each image should be fetched once, except that a failed load is retried. Every page should fall back to the logo the same way.

Right now InitViewPager does two jobs in one pass. It inflates a view per URL, and it starts loading every non-empty URL straight away. The image at index p is the only one that goes through ImageLoader with a listener and with the options that show image_header_logo for an empty address or a failure. All other pages go through ImageViewUtils.bindImageView with no callback. The adapter is installed by initPG, but only from inside the listener's callbacks, and only after the start image has completed, failed or been cancelled. The one exception is the trailing range check, which calls initPG directly when p is out of range or points at an empty URL.

This has a few visible consequences. On a slow connection the screen shows nothing until the start image has arrived, even though the views for every page already exist. A post with many images fires a request for each of them when the screen opens, whether the user looks at them or not. MyListner.onPageSelected calls bindImageView again on every selection, so swiping back and forth re-requests images that are already showing. And the logo fallback is wired up only for the start page. The other pages depend on whatever ImageViewUtils does on failure, which is decided elsewhere and probably isn't the same.

I want the pager installed unconditionally, right after the views are built. Loading should follow what the pager actually shows: the current page and the page on each side, which the pager keeps ready for the next swipe by default. When a page is selected, it and its neighbours are requested if they haven't been already. This is the usual lazy scheme for a ViewPager, and it matches how the pager itself holds its pages.

To request each URL only once I need per-page state. A boolean[] requested, sized to the URL list, is enough. A flag is set when a load starts, and it stays set after success. Failure and cancellation clear it again, so the next selection of that page or a neighbour retries. That keeps the one useful side of the old rebind-on-select behaviour, which effectively retried broken images, without re-requesting images that loaded fine. Empty URLs get the logo at build time, as now, and have their flag set right away so nobody tries to load them.

The DisplayImageOptions built today inside the i == p branch moves up to a field and is built once in InitViewPager. Every page then loads with the same options: memory and disk cache, and image_header_logo for an empty address and for a failure. I am not keeping ImageViewUtils.bindImageView for the non-start pages. It gives no callback, so I couldn't clear a flag on failure, and its fallback is not the one this screen already asks for. Its import stays; it does no harm.

The loading itself goes into a small loadPage(index) method. It returns at once for an index outside the array or a page already requested. Otherwise it sets the flag and calls ImageLoader.getInstance().displayImage with the page's own PhotoView, the shared options and a listener. The listener's callbacks no longer post initPG through a new Handler, since the adapter no longer waits for them. onLoadingComplete and onLoadingFailed just call postInvalidate on that PhotoView, the redraw the old code made for the start page. onLoadingFailed and onLoadingCancelled also clear the flag. A second method, loadAround(center), calls loadPage for center, center - 1 and center + 1. The bounds check in loadPage makes the first and last pages safe without special cases.

The start page needs care. initPG calls setCurrentItem(p) before it attaches MyListner, so no selection event fires for the first page. InitViewPager therefore has to start loading itself, right after initPG. I pass main_viewPager.getCurrentItem() rather than p, because ViewPager clamps an out-of-range item to the nearest page when the adapter has pages. With an empty adapter it leaves the current item at 0, where loadPage finds nothing to do. So p outside the list still opens on a real page, and that page gets loaded, instead of loading around a position that doesn't exist. The enable() call on PhotoView for non-empty URLs stays in the build loop, so zoom works as soon as a page appears.

Example one: three URLs with p = 5. Today i == p is never true, so all three images go through bindImageView at once. The range check sees p >= size and calls initPG immediately, and the pager clamps to page 2. After the change, the adapter is installed, the current item is 2, and loadAround(2) requests pages 2 and 1; page 3 is out of range and ignored. Page 0 is requested only when the user swipes to page 1.

Example two: ten URLs with p = 0. Today image 0 loads with the listener and images 1 through 9 are all requested during InitViewPager. The pager stays without an adapter until image 0 finishes. After the change, the pager appears immediately and only pages 0 and 1 are requested; index -1 is skipped. Swiping to page 1 adds page 2. Going back to 0 requests nothing new, unless one of those loads failed, in which case it is retried.

MyListner.onPageSelected shrinks to loadAround(arg0) inside its existing try/catch. That drops the rebinding and the cast to ImageView. With loads now in flight for longer, onDestroy should also cancel any display task still pending on the pages' PhotoViews through ImageLoader.cancelDisplayTask, so no callback lands on a finished screen. viewList is null when onCreate finished early because the extra was missing, so that loop checks for it. A cancel clears the page's flag through onLoadingCancelled, which is harmless at that point.

Comments have to follow the new behaviour. The file header currently says the adapter is installed only after the start image's load has ended, and that selecting a page binds its image again. The javadoc on initPG speaks of not rebinding the start image. The loop comments describe the start-image listener and the range check. All of them become false and get rewritten. The new fields get short comments of their own, in the style the other fields use.

Callers are unaffected. ImageGridViewAdapter still starts the activity with an Intent carrying k_data and s_ids, and nothing about the extras or their defaults changes. The test that opens the activity through App.open still gets a FriendsCircleImagesActivity. A missing or null list still finishes the screen before any view is built.

A test should pin down that the pager has its adapter as soon as the activity is open, before any image callback. It should check that the current item equals p when p is in range and the last index when p is beyond it. It should check that after opening only the current page and its neighbours have their requested flags set, that an empty URL shows the logo and counts as handled, and that selecting a page sets the flags of its neighbours. A simulated failure should leave the flag cleared, so the next selection requests the page again.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable full-screen gallery of the image URLs passed in the k_data extra, opening at
  * the index given in s_ids. InitViewPager inflates one view per URL, so view and URL indices
- * always match. It loads each image into its PhotoView and fills an empty URL with a default
- * drawable. The pager's adapter is installed by initPG only after the starting image's load has
- * ended, and selecting any page binds its image again through MyListner. The viewList, images and
- * p fields are shared by the load callbacks, initPG and the page listener.
+ * always match, fills an empty URL with a default drawable and installs the pager's adapter at
+ * once. Images are loaded lazily: the page shown first and its neighbours are requested right
+ * away, and the others only when a page next to them is selected. Each URL is requested once; a
+ * failed or cancelled load shows the default drawable and is tried again the next time its page
+ * or a neighbour is selected. The viewList, images, p and requested fields are shared by the load
+ * callbacks, initPG and the page listener.
  */
 package com.solmera.oa.business.presentation.friendscircle;
 
@@ -44,6 +46,16 @@
      * list.
      */
     int p;
+    /**
+     * One flag per URL, set while its load is pending or once it has succeeded, and for empty URLs
+     * that already show the default drawable. A failed or cancelled load clears it again.
+     */
+    boolean[] requested;
+    /**
+     * Shared by every page: cached in memory and on disk, with the default drawable for an empty
+     * address and for a failed load.
+     */
+    DisplayImageOptions displayImageOptions;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +74,16 @@
         try {
             main_viewPager = (ViewPager)findViewById(R.id.main_ViewPager);
             viewList = new ArrayList<View>();
-
-            // An empty list builds no views; p is then out of range, so initPG installs an adapter
-            // with no pages.
+            requested = new boolean[images.images.size()];
+            displayImageOptions = new DisplayImageOptions.Builder()
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .showImageForEmptyUri(R.drawable.image_header_logo)//空地址时的图片
+                    .showImageOnFail(R.drawable.image_header_logo)//加载失败的图片
+                    .build();
+
+            // An empty list builds no views, so initPG installs an adapter with no pages and
+            // nothing is loaded.
             for (int i = 0; i < images.images.size(); i++) {
                 {
                     // A view is added for every URL, empty ones included, before anything is
@@ -72,79 +91,20 @@
                     // images.images.get(i).
                     viewList.add(LayoutInflater.from(FriendsCircleImagesActivity.this).inflate(R.layout.view_images, null));
                     if (!TextUtils.isEmpty(images.images.get(i))) {
-                        // Only the starting image p loads with a listener. The pager adapter is
-                        // installed from these callbacks once that image finishes, fails or is
-                        // cancelled, or right after this loop when there is no such load.
-                        if (i == p){
-                            // Cached in memory and on disk; with the fallbacks set here, even a
-                            // failed start image shows the logo.
-                            DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-                                    .cacheInMemory(true)
-                                    .cacheOnDisk(true)
-                                    .showImageForEmptyUri(R.drawable.image_header_logo)//空地址时的图片
-                                    .showImageOnFail(R.drawable.image_header_logo)//加载失败的图片
-                                    .build();
-                            ImageLoader.getInstance().displayImage(images.images.get(i),((PhotoView)viewList.get(i).findViewById(R.id.mPhotoView)),displayImageOptions,new ImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String imageUri, View view) {
-
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                    // initPG is posted rather than called, so it runs after this
-                                    // callback has returned.
-                                    viewList.get(p).postInvalidate();
-                                    new Handler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            initPG();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    // The redraw and initPG both run in the posted task, so the
-                                    // start page is invalidated before the adapter shows it.
-                                    new Handler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            viewList.get(p).postInvalidate();
-                                            viewList.get(p).invalidate();
-                                            initPG();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String imageUri, View view) {
-                                    new Handler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            initPG();
-                                        }
-                                    });
-                                }
-                            });
-                        }else{
-                            // The other pages load through ImageViewUtils without a callback and
-                            // do not hold up the adapter.
-                            ImageViewUtils.bindImageView(((PhotoView)viewList.get(i).findViewById(R.id.mPhotoView)), images.images.get(i));
-                            ((PhotoView)viewList.get(i).findViewById(R.id.mPhotoView)).enable();
-                        }
+                        // Nothing is loaded here; loadPage requests the image once its page or a
+                        // neighbour is shown.
                         ((PhotoView)viewList.get(i).findViewById(R.id.mPhotoView)).enable();
                     } else {
                         ((PhotoView)viewList.get(i).findViewById(R.id.mPhotoView)).setImageResource(R.drawable.image_header_logo);
+                        requested[i] = true;
                     }
                 }
             }
-            // Matches the case where no listened load was started: p outside the list or an empty
-            // URL at p. The range checks come first, so get(p) never runs with a bad index; with 3
-            // URLs and p = 5, initPG is called at once.
-            if (p < 0 || p >= images.images.size() || TextUtils.isEmpty(images.images.get(p))) {
-                initPG();
-            }
+            // The adapter no longer waits for any image. The pager moves a p outside the list to
+            // the nearest page, so loading starts around the page it really shows: with 3 URLs and
+            // p = 5 that is page 2, and pages 2 and 1 are requested.
+            initPG();
+            loadAround(main_viewPager.getCurrentItem());
         } catch (Exception e) {
             // An exception while building the views is printed, and the pager may be left without
             // an adapter.
@@ -152,8 +112,8 @@
         }
     }
     /**
-     * setCurrentItem is called before the page listener is set, so jumping to p does not make
-     * MyListner rebind the start image that was just loaded.
+     * setCurrentItem is called before the page listener is set, so jumping to p does not reach
+     * MyListner; InitViewPager starts loading around the page shown by itself.
      */
     private void initPG() {
         try {
@@ -176,6 +136,52 @@
 
     }
 
+    /**
+     * Requests the page at index once; an index outside the list or a page already requested is
+     * left alone. The image goes into that page's own PhotoView with the shared options, so a
+     * failed load shows the default drawable on any page.
+     */
+    private void loadPage(final int index) {
+        if (index < 0 || index >= requested.length || index >= viewList.size() || requested[index]) {
+            return;
+        }
+        requested[index] = true;
+        final PhotoView photoView = (PhotoView)viewList.get(index).findViewById(R.id.mPhotoView);
+        ImageLoader.getInstance().displayImage(images.images.get(index), photoView, displayImageOptions, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Cleared so that the next selection of this page or a neighbour tries again.
+                requested[index] = false;
+                photoView.postInvalidate();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                photoView.postInvalidate();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                requested[index] = false;
+            }
+        });
+    }
+
+    /**
+     * Loads the page at center and the pages on either side, which the pager keeps ready for the
+     * next swipe.
+     */
+    private void loadAround(int center) {
+        loadPage(center);
+        loadPage(center - 1);
+        loadPage(center + 1);
+    }
+
     public class MyListner implements ViewPager.OnPageChangeListener{
         @Override
         public void onPageScrollStateChanged(int arg0) {
@@ -190,15 +196,9 @@
         @Override
         public void onPageSelected(int arg0) {
             try{
-                // Each time a page is selected, its URL is bound again through ImageViewUtils, or
-                // the logo is set for an empty URL; an index outside viewList throws and is caught
-                // below.
-                int current = main_viewPager.getCurrentItem();
-                if (!TextUtils.isEmpty(images.images.get(current))){
-                    ImageViewUtils.bindImageView(((ImageView)viewList.get(current).findViewById(R.id.mPhotoView)),images.images.get(current));
-                }else{
-                    ((ImageView)viewList.get(current).findViewById(R.id.mPhotoView)).setImageResource(R.drawable.image_header_logo);
-                }
+                // Selecting a page requests it and its neighbours if they have not been loaded yet
+                // or their last load failed; pages already showing their image are left alone.
+                loadAround(arg0);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -207,6 +207,12 @@
 
     @Override
     public void onDestroy() {
+        // Loads still in flight are dropped so that no callback reaches a finished screen.
+        if (viewList != null) {
+            for (View view : viewList) {
+                ImageLoader.getInstance().cancelDisplayTask((ImageView)view.findViewById(R.id.mPhotoView));
+            }
+        }
         super.onDestroy();
     }
 }
